On the favourites screen, the search "Cancel" button sometimes does nothing. If the contact list has no filter yet, for example because the contacts have not finished loading, or no filter has been created, tapping Cancel leaves the typed text in the field. The keyboard stays open, the field keeps focus and it stays narrowed. To the user the button looks broken.

Cancel should always leave search mode: empty the field, close the keyboard, drop focus and restore the field's full width. When a list filter already exists, the full list should also come back.

Kind 7 of the listener handles the Cancel tap on FavActivity. Today it first checks `activity.contactAdapter`. If that is null it returns straight away. If the adapter exists, it reads `filter` and does all the work only when that filter is non-null. The work is: filter with the empty string, set the search text to empty, call `startSearchAnimation()`, hide the soft keyboard, and toggle focusability to pull focus off the field.

Everything visible to the user sits behind those two checks. The comment above the adapter check says "Before the first search there is no filter and nothing to clear". That is not really true. The field can hold text whether or not a list filter has been built.

Two states expose this. The first is when the user opens the screen and starts typing before the contacts are loaded, so `contactAdapter` is still null. The second is when the adapter exists but its `filter` field has not been assigned yet. In both states the tap on `clearText` silently returns. For example, with "ann" typed and a null adapter, the field still reads "ann" after the tap, the keyboard stays up, and the field keeps its narrowed search width. The doc comment promises that Cancel "clears the search, shows the full list again and puts the search field back to full width". Only the middle part actually depends on a filter.

So I want to split the action. Resetting the list needs a filter and stays conditional. Emptying the field, running the width animation, hiding the keyboard and releasing focus do not need a filter and should always happen. With the new code, the same "ann" and null-adapter case leaves an empty field, a hidden keyboard, an unfocused field and a call to `startSearchAnimation()`. In the ordinary case, where the adapter and filter both exist, the order of calls is the same as today: filter(""), setText(""), the animation, hiding the keyboard, then the focus toggle. So that path behaves exactly as before.

I am moving the Cancel logic out of the switch into a small static method that takes the FavActivity. The switch case already carries two nested guards and five statements, and the branch is getting long compared with the single-line back cases around it. I also pull the keyboard hiding and the focus release into two tiny helpers. They only need the `searchInput` view, so I type their parameter as `View` rather than a concrete text class. That keeps me from assuming more about `searchInput` than the calls already used on it: `getWindowToken`, `setFocusable` and `setFocusableInTouchMode` are all `View` methods. `setText` stays a direct call on `activity.searchInput`, as it is now, so no new import is needed.

One alternative the code suggests is to keep the early return for a null adapter and only handle the null-filter case. That still leaves the loading window broken, and that is the most likely moment for a user to start typing. I also considered replacing the focusable toggle with a plain focus clear. I keep the toggle, because on this screen clearing focus would probably just move it to the next focusable view, and the existing comment explains why the toggle is there.

There are edge cases to check. `startSearchAnimation()` now also runs when no filter exists. It is already called on every Cancel that has a filter, so it is probably safe to call whenever Cancel is tappable, but that still has to be confirmed in FavActivity. Setting the text to empty may also fire a text watcher on the search field. Such a watcher probably already tolerates a null adapter, since typing before loading would otherwise fail, but that is worth checking too. The keyboard call with an empty window token is harmless.

The doc comment at the top of the class has to change so that kind 7 describes the new behaviour. The old inline comment about there being nothing to clear goes away along with the early return, because it would now be false. The other kinds, and the kind numbers the activities pass in, stay as they are. Every existing call site keeps compiling, and every kind except 7 gets the same result.

A test for this on a device or in an instrumented setup should pin down three things. With a null adapter and text typed, Cancel must leave the field empty and unfocused. With an adapter whose filter is null, the result must be the same. With a filter present, the filter must receive the empty string and the field must end up empty, just as it does now.

@@ -17,8 +17,9 @@
  * Click listener shared by several screens; kind selects the screen and action.
  * kind 4 = ButtonThemeActivity back, 8 = MusicPickerActivity back, 10 = CallLogActivity back,
  *          11 = CategoriesVideoActivity back, 12 = ContactListActivity back
- * kind 7 = FavActivity "Cancel": clears the search, shows the full list again and puts the search
- *          field back to full width
+ * kind 7 = FavActivity "Cancel": empties the search field, hides the keyboard, takes the focus off
+ *          the field and puts it back to full width, even before the first search; the full list
+ *          is shown again whenever the list already has a filter
  * kind 9 = PermissionToolTipActivity: a tap anywhere closes the hint
  */
 public final class CloseClickListener implements View.OnClickListener {
@@ -36,26 +37,9 @@
             case 4:
                 ((ButtonThemeActivity) this.target).onBackPressed();
                 return;
-            case 7: {
-                FavActivity activity = (FavActivity) this.target;
-                // Before the first search there is no filter and nothing to clear.
-                if (activity.contactAdapter == null) {
-                    return;
-                }
-                Filter filter = activity.contactAdapter.filter;
-                if (filter != null) {
-                    filter.filter("");
-                    activity.searchInput.setText("");
-                    activity.startSearchAnimation();
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
-                    // Dropping and restoring focusability takes the focus off the field.
-                    activity.searchInput.setFocusable(false);
-                    activity.searchInput.setFocusable(true);
-                    activity.searchInput.setFocusableInTouchMode(true);
-                }
+            case 7:
+                cancelFavSearch((FavActivity) this.target);
                 return;
-            }
             case 8:
                 ((MusicPickerActivity) this.target).onBackPressed();
                 return;
@@ -73,4 +57,34 @@
                 return;
         }
     }
+
+    /**
+     * Leaves search mode on FavActivity. The field is always emptied, put back to full width,
+     * unfocused and the keyboard hidden, so Cancel works even before the list has a filter;
+     * the list itself is only reset when a filter exists.
+     */
+    private static void cancelFavSearch(FavActivity activity) {
+        if (activity.contactAdapter != null) {
+            Filter filter = activity.contactAdapter.filter;
+            if (filter != null) {
+                filter.filter("");
+            }
+        }
+        activity.searchInput.setText("");
+        activity.startSearchAnimation();
+        hideKeyboard(activity, activity.searchInput);
+        releaseFocus(activity.searchInput);
+    }
+
+    private static void hideKeyboard(Context context, View field) {
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static void releaseFocus(View field) {
+        // Dropping and restoring focusability takes the focus off the field.
+        field.setFocusable(false);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+    }
 }
